Every executor case in this test runs with ex.caller (lowest org) as the caller and ex.op (middle org) logged in. Executors that follow the caller's org, and those that follow the logged-in operator's org, are therefore never told apart, and a caller higher in the tree is never tried. The task-owner executor is only checked against the one instance and task that do have rows. The tests should also cover a caller in the middle org and one in the top org. They should show that operator-based executors do not depend on the caller, and that owner lookups return nothing for another task or instance.

The test builds executors through TaskExecutorFactory from a row with etype and ee, then calls getUsers for instance 88000 with ex.caller as the caller and ex.op logged in. The fixture has ex.caller in ex.low, which has a type-1 leader ex.l1 and a type-2 leader ex.l2, and ex.op in ex.mid, which has only the type-2 leader ex.m2. ex.top has the type-1 leader ex.t1. Every getUsers call in the file passes the literal "88000" and "ex.caller", so the whole table rests on one caller and one instance.

That leaves real blind spots. Etype 30 gives [ex.m2]. ex.m2 leads ex.mid, which is both the operator's org and the parent of the caller's org. So the table cannot tell an operator-based executor from one that climbs the caller's chain. The caller-based executors 10, 11 and 12 are only tried in an org that has both leader types. Nothing shows what they give when the caller's org lacks one type. The level executors 13 and 15 are only run from the bottom of the tree. For case 7, only a task and instance that have FI_TASK rows are checked.

I want the assertion itself to be shared rather than copied into each new test. The loop over the string table already does the work. So I move it into a private helper that takes the context, the instance id, the caller and the case table. The existing test calls the helper with "88000" and "ex.caller", and it keeps its comment about trimming and the empty list. The comment that explains the failure message moves to the helper, and the message gains " for " and the caller, so a failure in a multi-caller test names the caller too. The expected strings and the order of cases stay as they are, so no check gets looser.

For a caller higher up, ex.op can serve as caller, because it already sits in ex.mid. A caller at the top needs a new user. I add ex.head in ex.top through TestSupport.user, the same call used for the other two. Its only rows are the user and its org. It is in no group and leads nothing, so none of the existing expectations move. The header comment names ex.head, and it no longer claims that every check uses instance 88000 with ex.caller.

The expectations for the new callers come from how the existing rows already behave. With ex.caller, 10 gives both leaders of ex.low, 11 gives the type-1 one and 12 the type-2 one. With ex.op as caller, 10 and 12 should both give [ex.m2]. I leave 11 out for ex.mid, because the table does not show whether an org without a main leader falls back to its parent. Etype 13 with 1 gives ex.t1 from ex.caller, and that should still hold from ex.mid. I leave 13 with 2 out as well, since ex.top has only a type-1 leader and so 13 might mean all leaders at a level. Etype 15 with 2 should give [ex.m2], and 15 with 3 should give [], because no level-3 org lies above ex.mid. For ex.head, 10 and 11 should give [ex.t1], 12 should give [] since ex.top has no type-2 leader and no parent, and 15 with 2 should give [].

For the operator side, I log in as ex.op but pass ex.head as the caller. Etypes 30, 31 and 34 with 1 should return exactly what they return with ex.caller: [ex.m2], [] and [ex.t1]. If 30 were really walking the caller's chain, ex.head would find no ex.m2. Today nothing separates those two readings; this case does.

For case 7, two more checks seem likely to hold. Task 5 has no FI_TASK row in 88000, so 7 with 5 should give []. Instance 88100 has no rows at all, so 7 with 4 there should also give []. This pins that the owner lookup is bound to both the task id in ee and the instance passed to getUsers. Without it, a lookup that ignored fiid would still pass the current table.

Take one example input. Today, etype 30 with empty ee for 88000 and ex.caller gives "[ex.m2]". That is the only evidence, and it fits either reading. With the new test, the same executor with ex.head as caller must still give "[ex.m2]", while a caller-chain executor would give something else. Likewise, etype 12 with ex.caller gives "[ex.l2]" today. Under the new test, with ex.head, it must give "[]", which shows that the vice-leader lookup looks at the caller's own org rather than at a fixed one.

The naming test and the class-loading test are left as they are. I place the new tests before the naming test so the getUsers tests sit together. Each new test declares throws Exception like the existing one, since the helper passes on whatever getUsers throws.

@@ -1,9 +1,9 @@
 /*
  * Builds task executors through TaskExecutorFactory from a row holding etype and ee, the way a
- * FLOW_USER row configures them, and checks the users each finds for instance 88000 with ex.caller
- * as the caller and ex.op logged in. The @BeforeClass rows give a three-level org tree with
- * ex.caller in the lowest org and ex.op in the middle one, leaders of two leader types, one group,
- * and two instances of task 4.
+ * FLOW_USER row configures them, and checks the users each finds for a flow instance with a given
+ * caller and operator logged in. The @BeforeClass rows give a three-level org tree with ex.caller
+ * in the lowest org, ex.op in the middle one and ex.head in the top one, leaders of two leader
+ * types, one group, and two instances of task 4 in flow instance 88000.
  */
 package com.ixrevo.flow.executor;
 
@@ -30,6 +30,7 @@
         insert("AORG", "orgid,orgname,parentid,orglevel", "ex.top|Top||1", "ex.mid|Mid|ex.top|2", "ex.low|Low|ex.mid|3");
         TestSupport.user("ex.caller", "Caller", "ex.low");
         TestSupport.user("ex.op", "Operator", "ex.mid");
+        TestSupport.user("ex.head", "Head", "ex.top");
         insert("AORGLEADER", "orgid,userid,leadertype", "ex.low|ex.l1|1", "ex.low|ex.l2|2", "ex.top|ex.t1|1", "ex.mid|ex.m2|2");
         insert("AUSERGROUP", "userid,groupid", "ex.g1|ex.group", "ex.g2|ex.group");
         // Only 88001 has islast 1, so case 7 with 4 finds its owner ex.now and not ex.before.
@@ -44,6 +45,14 @@
         return TaskExecutorFactory.getFlowExecutor(row);
     }
 
+    // Each case is etype, ee and the expected list. The message names the etype, ee and caller,
+    // so a failure shows which case broke.
+    private static void assertUsers(ActionContext ac, String fiid, String caller, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            assertEquals(c[0] + " " + c[1] + " for " + caller, c[2], executor(c[0], c[1]).getUsers(db, ac, fiid, caller).toString());
+        }
+    }
+
     @Test
     public void builtInExecutorsFindTheirUsers() throws Exception {
         ActionContext ac = TestSupport.login("ex.op");
@@ -53,10 +62,7 @@
                 { "7", "4", "[ex.now]" }, { "10", "", "[ex.l1, ex.l2]" }, { "11", "", "[ex.l1]" }, { "12", "", "[ex.l2]" },
                 { "13", "1", "[ex.t1]" }, { "15", "2", "[ex.m2]" }, { "13", "9", "[]" }, { "30", "", "[ex.m2]" },
                 { "31", "", "[]" }, { "34", "1", "[ex.t1]" } };
-        for (String[] c : cases) {
-            // The message names the etype and ee, so a failure shows which case broke.
-            assertEquals(c[0] + " " + c[1], c[2], executor(c[0], c[1]).getUsers(db, ac, "88000", "ex.caller").toString());
-        }
+        assertUsers(ac, "88000", "ex.caller", cases);
     }
 
     @Test
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void callerBasedExecutorsFollowTheCallersOrg() throws Exception {
+        ActionContext ac = TestSupport.login("ex.op");
+        // ex.op as caller sits in the middle org, which has only the vice leader ex.m2, and no
+        // level 3 org lies above it.
+        assertUsers(ac, "88000", "ex.op", new String[][] { { "10", "", "[ex.m2]" }, { "12", "", "[ex.m2]" },
+                { "13", "1", "[ex.t1]" }, { "15", "2", "[ex.m2]" }, { "15", "3", "[]" } });
+        // ex.head sits in the top org, which has the leader ex.t1 and no vice leader or parent.
+        assertUsers(ac, "88000", "ex.head", new String[][] { { "10", "", "[ex.t1]" }, { "11", "", "[ex.t1]" },
+                { "12", "", "[]" }, { "13", "1", "[ex.t1]" }, { "15", "2", "[]" } });
+    }
+
+    @Test
+    public void operatorBasedExecutorsIgnoreTheCaller() throws Exception {
+        ActionContext ac = TestSupport.login("ex.op");
+        // The same operator with a caller in another org finds the same users as with ex.caller.
+        assertUsers(ac, "88000", "ex.head", new String[][] { { "30", "", "[ex.m2]" }, { "31", "", "[]" }, { "34", "1", "[ex.t1]" } });
+    }
+
+    @Test
+    public void taskOwnersComeOnlyFromTheGivenInstanceAndTask() throws Exception {
+        ActionContext ac = TestSupport.login("ex.op");
+        // Task 5 has no rows in 88000, and instance 88100 has no rows at all.
+        assertUsers(ac, "88000", "ex.caller", new String[][] { { "7", "5", "[]" } });
+        assertUsers(ac, "88100", "ex.caller", new String[][] { { "7", "4", "[]" } });
+    }
+
+    @Test
     public void builtInExecutorsAreNamedByTheAdmTexts() {
         ActionContext ac = TestSupport.context();
         for (int id : new int[] { 1, 2, 3, 7, 10, 11, 12, 13, 14, 15, 30, 31, 32, 33, 34, 35 }) {
